The string list popup is supposed to show at most five rows, or fewer if `maxHeight` is smaller, and scroll the rest. Today that cap often does not take effect when the popup opens. The row height is only learned once a recycled row reaches the adapter, and the new height is written into the list's layout params without asking for a new layout. So the popup can open at full length, or keep a stale height until something else relayouts it. The cap should be in force from the first frame the popup is shown, with both show methods.

The popup limits its list in `adjustHeight`. With `maxHeight` at -1 the list gets five rows' worth of height once there are at least five items. Otherwise it gets the smaller of five rows and `maxHeight`, but only when all the items together would be taller than that. The arithmetic is fine. The trouble is when it runs and how its result is applied.

`adjustHeight` needs `itemHeight`, and that field is filled in only one place. That is `getView`, and only when the view it is handed already reports a measured height above 0. A freshly inflated row reports 0, so the height comes only from a recycled row that the list has already measured. Whether such a row turns up before the popup appears depends on how the list measures itself. With a wrap-content list it probably does, during the first layout pass. With a fixed or match-parent list the first rows are inflated fresh and nothing is recycled until the user scrolls. In that case `itemHeight` stays 0 and the cap is simply never applied.

Even when `getView` does find a measured row, the result goes nowhere useful. `adjustHeight` does `listView.getLayoutParams().height = ...` and stops there. Changing a field on the layout params object does not request a layout. The assignment happens from inside `getView`, in the middle of the list's own layout pass, so that pass finishes with the height it already had. The show methods have the same flaw in a different order: they call `super.showAsDropDown` or `super.showAtLocation` first and only then call `adjustHeight`. The window is already up and laid out when the field changes, and again nothing asks it to lay out again.

The simplest correct answer is to know the row height before showing and to apply it in a way the view system notices. For the first part I measure one row myself instead of waiting for the list to do it. I inflate the same `R.layout.timetable_choose_week_item` the adapter uses, without a root, just as `getView` does. I put the first item's text in it and call `measure` on it. For the width I pass an exact spec of the screen width from the display metrics, because the popup is set to match parent in both directions and its rows span it. For the height I pass an unspecified spec, which is how a list measures a row whose height is wrap content. Since the row is inflated without a root its XML height is dropped anyway, so this matches what the list does to real rows. The measured height then goes into `itemHeight` before `super.show...` is called. The first layout of the popup therefore already sees the capped height.

For the second part, the assignment goes through a small helper. It reads the list's layout params, sets the height, and hands them back with `setLayoutParams`. That call requests a layout, which the bare field write never did. The helper returns early if the height is already what we want, so repeated show calls do not trigger needless layouts. It also returns early if the list has no layout params yet. The current code dereferences `getLayoutParams()` without a check, and that is probably safe because the base popup most likely inflates the list inside a parent. But the helper now runs before showing, so a quiet skip is better than a crash if that ever differs.

I considered keeping the ordering and just adding `requestLayout` after the existing assignment in the show methods. That still opens the popup at the wrong height for one frame. It also still leaves the fixed-height case with `itemHeight` at 0 and no cap at all, so it only fixes half of the problem. I also considered re-measuring in `onGlobalLayout` or posting a runnable. Both add listener bookkeeping to a popup that knows everything it needs before it is shown.

The `getView` path stays as a fallback. If the probe measures 0, for instance because the list is empty, the old behaviour of taking the height from the first recycled measured row still works. It now also goes through the helper, so it really changes the height. That write may still happen during a layout pass, but asking for a follow-up layout there is better than silently doing nothing. `itemHeight` is still set only once; the show methods measure only while it is 0 or below.

With rows of 100px, `maxHeight` at -1 and seven items, here is what happens now in the fixed-height case. `itemHeight` is 0 at show time, `getView` never sees a measured row before the user scrolls, and the list keeps its own height rather than 500px. In the wrap-content case the field becomes 100 during layout and `height` is set to 500, but that layout finishes at the uncapped height. With the change, the probe measures 100 before showing and `applyListHeight(500)` goes through `setLayoutParams`. The popup's first layout is 500px. With `maxHeight` 300 and three items the behaviour does not change: three times 100 is not greater than 300, so nothing is written, as before.

An empty item list makes `measureItemHeight` return 0. `itemHeight` then stays 0 and the show methods skip `adjustHeight`, which matches today, since zero items never trigger the cap anyway. Items whose first entry is an empty string still produce a positive height, because a TextView with no text keeps its line height and padding.

Three comments become false and need mending: the class header that says the height is unknown until `getView` sees a measured row, the field comment on `itemHeight`, and the comment in `getView`, which now describes a fallback rather than the main path. The caller that opens the popup with the three-argument `showAsDropDown` still reaches the overridden four-argument version, so nothing changes for it except the height.

A test should pin down a popup with seven short items and `maxHeight` -1: right after `showAsDropDown` the list's layout params height should equal five times a row's measured height, without any scrolling. A second case with `maxHeight` smaller than five rows should show `maxHeight` immediately. A third case with fewer items than the limit should leave the height untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a full-screen popup with a tinted background and highlights the row
  * equal to selectedItem. On a row click it dismisses itself and hands the row's text to the
- * SelectionListener. The list is limited to five rows, or less if maxHeight is smaller. Row height
- * is not known until getView sees a measured row, so getView stores it and calls adjustHeight, and
- * both show methods call adjustHeight again once it is known. Releasing a touch below the list
- * also dismisses the popup.
+ * SelectionListener. The list is limited to five rows, or less if maxHeight is smaller. Both show
+ * methods measure one row before the popup is shown and apply the limit through setLayoutParams,
+ * so the first layout already has the capped height. getView still picks the height up from a
+ * measured recycled row if that measurement gave nothing. Releasing a touch below the list also
+ * dismisses the popup.
  */
 package com.pelnevel.android.lyyd.examination.widget;
 
@@ -38,7 +39,8 @@
     private ArrayList<String> items;
 
     /**
-     * Stays 0 until a measured row is seen in getView; once set, it is not changed again.
+     * Measured from a probe row before the popup is first shown, or failing that taken from a
+     * measured row seen in getView; stays 0 until one of them succeeds and is not changed again.
      */
     private int itemHeight = 0;
 
@@ -79,7 +81,7 @@
     private void adjustHeight(int itemHeight) {
         if (maxHeight == -1) {
             if (items.size() >= maxVisibleItems) {
-                listView.getLayoutParams().height = itemHeight * maxVisibleItems;
+                applyListHeight(itemHeight * maxVisibleItems);
             }
         } else {
             int maxH = maxVisibleItems * itemHeight;
@@ -91,8 +93,50 @@
             }
 
             if (items.size() * itemHeight > showH) {
-                listView.getLayoutParams().height = showH;
-            }
+                applyListHeight(showH);
+            }
+        }
+    }
+
+    /**
+     * Writes the height back through setLayoutParams so the list is laid out again; assigning the
+     * field alone leaves a list that is already laid out at its old height.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way the list lays it out: full popup width, free height. Returns 0 when
+     * there is nothing to measure.
+     */
+    private int measureItemHeight() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        TextView probe = (TextView) LayoutInflater.from(context).inflate(R.layout.timetable_choose_week_item, null);
+        probe.setText((CharSequence) items.get(0));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        probe.measure(widthSpec, heightSpec);
+        return probe.getMeasuredHeight();
+    }
+
+    /**
+     * Makes sure the row height is known and the limit applied before the popup is shown.
+     */
+    private void ensureListHeight() {
+        if (itemHeight <= 0) {
+            itemHeight = measureItemHeight();
+        }
+        if (itemHeight > 0) {
+            adjustHeight(itemHeight);
         }
     }
 
@@ -124,20 +168,16 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // Size the list before showing so the first layout already has the capped height. If no
+        // row could be measured, itemHeight stays 0 and the height is left to the call in getView.
+        ensureListHeight();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        // Before any row has been measured, itemHeight is 0 and the height is left to the call in
-        // getView.
-        if (itemHeight > 0) {
-            adjustHeight(itemHeight);
-        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureListHeight();
         super.showAtLocation(parent, gravity, x, y);
-        if (itemHeight > 0) {
-            adjustHeight(itemHeight);
-        }
     }
 
     private class StringListAdapter extends BaseAdapter {
@@ -166,8 +206,9 @@
                 itemView = (TextView) view;
             }
 
-            // A freshly inflated row has not been measured and reports 0, so the height is usually
-            // picked up from a recycled row that has already been laid out.
+            // Fallback only: the show methods normally measure a row first. A freshly inflated row
+            // has not been measured and reports 0, so here the height can only come from a
+            // recycled row that has already been laid out.
             if (itemHeight <= 0) {
                 if (itemView.getMeasuredHeight() > 0) {
                     itemHeight = itemView.getMeasuredHeight();
